Pressing back on the map or contact tab leaves the main screen at once, even when the user arrived there from another tab. The state kept for tabs that are not showing is also lost whenever the activity is recreated, for instance by a rotation.

Back should return through the tabs visited earlier, each at most once, with title, highlighted tab and fragment in step, and should leave the screen only from the dashboard. Both that order and the hidden tabs' state should survive recreation. Going back must not be recorded as a tab tap or a map opening.

Two things are forgotten on this screen, and they belong together. onBackPressed knows about the search view and the drawer and then goes straight to super.onBackPressed, so nothing there knows that the user moved between tabs. The map of fragment states is documented as held only in memory and never written to the bundle, so it starts empty in every new activity instance. A back button that walks through tabs is only worth having if the tabs come back as they were left, so I treat the order of tabs and their states as one piece of history.

Take a user who starts on the dashboard, taps map and presses back. Today the search view is not shown, the drawer is closed, and the call falls through to super.onBackPressed, which most likely finishes the screen. With the new lines the tap on map has put DASHBOARD on tabTrail, so back takes it off, sets selectedMenuItemId to menu_item_dashboard, checks that bottom item, sets the title and shows the dashboard fragment. A second back finds the trail empty and reaches super.onBackPressed as it does now.

The rule for the trail needs some care. A plain list of every tap would make a user who flips between map and contact ten times press back ten times. So each tab appears at most once: when a tab is opened it is taken out of the trail, and the tab being left goes on the end. Going dashboard, map, contact, map leaves DASHBOARD and CONTACT on the trail, and back then shows contact, then the dashboard. With three tabs the trail never holds more than two entries.

The dashboard is the tab a fresh start opens, so I make it the end of the line. Tapping it clears the trail. Without that, dashboard, map, dashboard would leave MAP on the trail, and back from the dashboard would open the map and then exit from there, which feels backwards. Clearing also means that back on the dashboard does what it does today, as far as this screen decides it.

The present code spreads what a tab is over two switches, one for the initial title in restoreMenuSelection and one for taps in onBottomItemSelected. Back would need a third, mapping an ID to a title and a fragment once more. I would rather have one private enum, Tab, with the menu item ID, title, fragment class name and tracking label, plus a lookup by ID that returns null for anything else. Both switches then shrink to a lookup, and back uses the same data, so the three cannot drift apart.

An ID that matches no tab has to keep its current treatment. In restoreMenuSelection it leaves the title alone, and in onBottomItemSelected it still updates selectedMenuItemId and does nothing more. Both hold with a null check on the lookup. If the tab being left has such an ID there is nothing sensible to return to, so extendTabTrail does not add it. That probably never happens with the real menu, but it costs one condition and keeps null out of an ArrayDeque, which rejects it.

I considered the fragment manager's own back stack instead. It would replay fragments, but the title, the checked bottom item and selectedMenuItemId live outside it and would need a listener to catch up, and it would record every switch rather than each tab once. It would also sit awkwardly beside the state map that showFragment already relies on. Keeping the trail next to selectedMenuItemId fits the present design better.

Analytics stays tied to taps. The tab event and the OPENED_MAP feedback event describe a user choosing a tab, and counting a back press as another opening would inflate both. So openTab only sets the title and shows the fragment, and the tracking remains in onBottomItemSelected, in the same order as now: title, fragment, the feedback event for the map, then the tab event.

Timing matters for back. The two navigation listeners are detached in onSaveInstanceState, presumably because a fragment transaction after state has been saved is an error. A back press does not pass through those listeners, so it needs its own guard. I add tabSwitchAllowed, set to true where the listeners are attached and to false where they are detached. When it is false, returnToEarlierTab leaves the trail untouched and returns false, and the press goes to super.onBackPressed just as it does today.

For recreation, onSaveInstanceState writes two new entries beside menu_key, which keeps its name and meaning. tab_trail_key holds the trail as a list of menu item IDs, the same kind of value menu_key already stores, and tab_states_key holds a nested bundle of Fragment.SavedState keyed by fragment class name. A null state is skipped. On reading, a missing key or an ID without a tab is ignored, so a bundle without these entries behaves as an empty history. I set the class loader on the nested bundle before its keys are read, because after process death the states have to be unparcelled with the application's classes.

The state map also keeps an entry for the tab that is currently showing, because showFragment reads it with get. That does no harm in memory, but writing it out would store an outdated copy beside the one the fragment manager saves for the visible fragment. Taking the entry out with remove as it is used solves that: the next switch away stores a fresh state under the same class name anyway, as the comment there describes. The bundle then carries hidden tabs only, at most two. The map fragment's state could still be sizeable, so its weight in the saved bundle is worth checking.

As a second example, go dashboard, map, contact, rotate the device, then tap map. Today savedFragmentStates is empty in the new instance, get returns null and the map opens from scratch. With the new lines the bundle holds the dashboard and map IDs and both fragments' states, restoreTabHistory puts them back in onCreate, and the tap gives the new map fragment its earlier state. The trail is then DASHBOARD and CONTACT, exactly as it would be without the rotation.

One assumption still has to be checked: that no tab pushes its own screens onto the same fragment manager's back stack. If one did, the tab step would now come before popping that entry. Nothing I touch does so. For the rest of the program little changes, since the new members are private, and the bound view fields that MainActivity_ViewBinding fills on its target keep their names.

Tests should pin down the order of back: search view, drawer, earlier tabs, then the default. They should cover dashboard, map, contact, map followed by three back presses, and confirm that a tap on the dashboard empties the trail. A recreation test should check that the title, the checked item, the trail and a hidden tab's state all return. Finally, with a mocked tracker, a return to the map by back should record neither the tab event nor OPENED_MAP, while a tap on it records both.

@@ -1,11 +1,12 @@
 /*
  * Main screen with a drawer, a toolbar, a search view and a bottom tab bar around one content
  * fragment. Bottom tabs swap the dashboard, map and contact fragments into coordinator_layout
- * through showFragment. showFragment caches each outgoing fragment's saved state by class name in
- * memory, so returning to a tab restores it. The selected tab ID survives recreation through the
- * bundle key menu_key, and both navigation listeners are attached in onPostResume and detached in
- * onSaveInstanceState. onCreate also records opens from push notifications and from matching
- * deep-link URIs.
+ * through showFragment. showFragment caches each outgoing fragment's saved state by class name, so
+ * returning to a tab restores it. Back returns through the earlier tabs and leaves the screen from
+ * the dashboard. The selected tab ID, the earlier tabs and the cached states survive recreation
+ * through the bundle keys menu_key, tab_trail_key and tab_states_key. Both navigation listeners are
+ * attached in onPostResume and detached in onSaveInstanceState. onCreate also records opens from
+ * push notifications and from matching deep-link URIs.
  */
 package org.obnelor.activity;
 
@@ -25,8 +26,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,40 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * The bottom tabs, each tying a menu item to its title, its fragment and its tracking label.
+     */
+    private enum Tab {
+        DASHBOARD(R.id.menu_item_dashboard, R.string.menu_dashboard, DashboardFragment.class.getName(), "dashboard"),
+        MAP(R.id.menu_item_map, R.string.menu_map, MapFragment.class.getName(), "map"),
+        CONTACT(R.id.menu_item_contact, R.string.menu_contact, ContactFragment.class.getName(), "contact");
+
+        private final int menuItemId;
+        @StringRes
+        private final int titleResId;
+        private final String fragmentClass;
+        private final String trackingLabel;
+
+        Tab(int menuItemId, @StringRes int titleResId, String fragmentClass, String trackingLabel) {
+            this.menuItemId = menuItemId;
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+            this.trackingLabel = trackingLabel;
+        }
+
+        /**
+         * Returns null for an ID that belongs to no tab.
+         */
+        private static Tab fromMenuItemId(int menuItemId) {
+            for (Tab tab : values()) {
+                if (tab.menuItemId == menuItemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.drawer_layout)
     DrawerLayout _drawerLayout;
     @BindView(R.id.navigation_view)
@@ -67,15 +105,27 @@
 
     /**
      * Always set in restoreMenuSelection before use, and also updated for any unchecked bottom
-     * item, even one the switch does not handle.
+     * item, even one that matches no tab, and when back returns to an earlier tab.
      */
     private int selectedMenuItemId;
 
     /**
-     * Held only in memory and never written to the bundle, so it starts empty after the activity
-     * is recreated.
+     * States of the tabs that are not on screen, by fragment class name. Written to the bundle, so
+     * they are still there after the activity is recreated.
      */
     private HashMap<String, Fragment.SavedState> savedFragmentStates = new HashMap<>();
+
+    /**
+     * The tabs that back returns to, oldest first. Holds each tab at most once, never the one on
+     * screen, and is empty while the dashboard is shown.
+     */
+    private final ArrayDeque<Tab> tabTrail = new ArrayDeque<>();
+
+    /**
+     * True only while the navigation listeners are attached, so that back cannot switch tabs once
+     * the state has been saved.
+     */
+    private boolean tabSwitchAllowed;
 
     public static void start(Context context) {
         if (context == null) {
@@ -102,6 +152,9 @@
         // Runs before the first fragment is shown, so on a fresh start the title and the checked
         // tab match the dashboard.
         restoreMenuSelection(savedInstanceState);
+
+        // Needed before any tab switch, so that hidden tabs and back pick up where they were.
+        restoreTabHistory(savedInstanceState);
 
         // Only a fresh launch adds the dashboard here; on recreation onCreate adds no fragment.
         if (savedInstanceState == null) {
@@ -141,8 +194,8 @@
         // Example: going from dashboard to map stores the dashboard's state under
         // DashboardFragment's class name, and choosing dashboard again gives a new
         // DashboardFragment that state. A class that was never shown before has no entry and
-        // starts fresh.
-        Fragment.SavedState savedState = savedFragmentStates.get(fragmentClass);
+        // starts fresh. The entry is taken out, so the map only holds tabs that are not on screen.
+        Fragment.SavedState savedState = savedFragmentStates.remove(fragmentClass);
 
         if (savedState != null) {
             // Must happen before the fragment is added, which is why it comes before the
@@ -190,27 +243,22 @@
             this.selectedMenuItemId = savedInstanceState.getInt("menu_key");
         }
 
-        // Set the initial action bar title
-        switch (this.selectedMenuItemId) {
-            // Any ID outside these three cases leaves the title unchanged.
-            case R.id.menu_item_dashboard:
-                setActionBarTitle(R.string.menu_dashboard);
-                break;
-
-            case R.id.menu_item_map:
-                setActionBarTitle(R.string.menu_map);
-                break;
-
-            case R.id.menu_item_contact:
-                setActionBarTitle(R.string.menu_contact);
-                break;
+        // Set the initial action bar title; an ID that matches no tab leaves it unchanged
+        Tab selectedTab = Tab.fromMenuItemId(this.selectedMenuItemId);
+
+        if (selectedTab != null) {
+            setActionBarTitle(selectedTab.titleResId);
         }
 
         // Show the debug menu items only when enabled
         _navigationView.getMenu().setGroupVisible(R.id.group_debug, Locales.showDebugMenu);
 
         // Show the current menu item state on the bottom tab
-        MenuItem menuItem = _bottomNavigationView.getMenu().findItem(this.selectedMenuItemId);
+        checkBottomItem(this.selectedMenuItemId);
+    }
+
+    private void checkBottomItem(int menuItemId) {
+        MenuItem menuItem = _bottomNavigationView.getMenu().findItem(menuItemId);
 
         // findItem returns null for an ID that is not in the bottom menu, and then no item is
         // checked.
@@ -220,6 +268,40 @@
     }
 
     /**
+     * Reads the earlier tabs and the hidden tabs' states written by onSaveInstanceState. A missing
+     * key leaves the matching part empty.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Integer> trailIds = savedInstanceState.getIntegerArrayList("tab_trail_key");
+
+        if (trailIds != null) {
+            for (int menuItemId : trailIds) {
+                Tab tab = Tab.fromMenuItemId(menuItemId);
+
+                if (tab != null) {
+                    tabTrail.addLast(tab);
+                }
+            }
+        }
+
+        Bundle states = savedInstanceState.getBundle("tab_states_key");
+
+        if (states != null) {
+            // Must be set before the first read, which unparcels the states.
+            states.setClassLoader(getClassLoader());
+
+            for (String fragmentClass : states.keySet()) {
+                Fragment.SavedState savedState = states.getParcelable(fragmentClass);
+                savedFragmentStates.put(fragmentClass, savedState);
+            }
+        }
+    }
+
+    /**
      * Because the listeners exist only between onPostResume and onSaveInstanceState, no drawer or
      * tab selection can reach showFragment or start an activity while state is being saved.
      */
@@ -227,6 +309,9 @@
         // Set the navigation listeners; called from onPostResume
         _navigationView.setNavigationItemSelectedListener(item -> onDrawerItemSelected(item));
         _bottomNavigationView.setOnNavigationItemSelectedListener(item -> onBottomItemSelected(item));
+
+        // Back does not pass through the listeners, so it has its own switch
+        tabSwitchAllowed = true;
     }
 
     private boolean onDrawerItemSelected(MenuItem menuItem) {
@@ -274,32 +359,69 @@
         // Do not change the fragment if the same menu item is clicked
         if (!isSelectableItem) {
 
+            Tab previousTab = Tab.fromMenuItemId(this.selectedMenuItemId);
+            Tab tab = Tab.fromMenuItemId(menuItem.getItemId());
+
             // Save the selected menu item
             this.selectedMenuItemId = menuItem.getItemId();
 
-            switch (menuItem.getItemId()) {
-                case R.id.menu_item_dashboard:
-                    setActionBarTitle(R.string.menu_dashboard);
-                    showFragment(DashboardFragment.class.getName());
-                    analytics.trackEvent("tab", "dashboard");
-                    break;
-
-                case R.id.menu_item_map:
-                    setActionBarTitle(R.string.menu_map);
-                    showFragment(MapFragment.class.getName());
+            if (tab != null) {
+                extendTabTrail(previousTab, tab);
+                openTab(tab);
+
+                if (tab == Tab.MAP) {
                     // The map tab is the only one that also reports a feedback event.
                     feedbackManager.track(FeedbackEvent.FeedbackType.OPENED_MAP);
-                    analytics.trackEvent("tab", "map");
-                    break;
-
-                case R.id.menu_item_contact:
-                    setActionBarTitle(R.string.menu_contact);
-                    showFragment(ContactFragment.class.getName());
-                    analytics.trackEvent("tab", "contact");
-                    break;
+                }
+                analytics.trackEvent("tab", tab.trackingLabel);
             }
         }
         // True is returned in every case, including a re-tap of the checked tab.
+        return true;
+    }
+
+    private void openTab(Tab tab) {
+        setActionBarTitle(tab.titleResId);
+        showFragment(tab.fragmentClass);
+    }
+
+    /**
+     * Records a tap that leads from one tab to another. The dashboard is where back ends, so
+     * opening it forgets the earlier tabs.
+     */
+    private void extendTabTrail(Tab from, Tab to) {
+        if (to == Tab.DASHBOARD) {
+            tabTrail.clear();
+            return;
+        }
+
+        // Example: dashboard, map, contact, map leaves dashboard and contact on the trail.
+        tabTrail.remove(to);
+
+        // Null when the item selected before matches no tab.
+        if (from != null) {
+            tabTrail.addLast(from);
+        }
+    }
+
+    /**
+     * Shows the tab visited before the current one. Nothing is tracked, because the user did not
+     * tap a tab. Returns false when there is no earlier tab or the state is already saved.
+     */
+    private boolean returnToEarlierTab() {
+        if (!tabSwitchAllowed) {
+            return false;
+        }
+
+        Tab tab = tabTrail.pollLast();
+
+        if (tab == null) {
+            return false;
+        }
+
+        this.selectedMenuItemId = tab.menuItemId;
+        checkBottomItem(tab.menuItemId);
+        openTab(tab);
         return true;
     }
 
@@ -318,7 +440,24 @@
         // Read back under menu_key in restoreMenuSelection.
         outState.putInt("menu_key", selectedMenuItemId);
 
+        // The trail and the states are read back in restoreTabHistory.
+        ArrayList<Integer> trailIds = new ArrayList<>();
+        for (Tab tab : tabTrail) {
+            trailIds.add(tab.menuItemId);
+        }
+        outState.putIntegerArrayList("tab_trail_key", trailIds);
+
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : savedFragmentStates.entrySet()) {
+            // A fragment that had nothing to save may have left a null
+            if (entry.getValue() != null) {
+                states.putParcelable(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle("tab_states_key", states);
+
         // Detach the navigation listeners; they are set again in onPostResume
+        tabSwitchAllowed = false;
         _navigationView.setNavigationItemSelectedListener(null);
         _bottomNavigationView.setOnNavigationItemSelectedListener(null);
     }
@@ -326,14 +465,14 @@
     @Override
     public void onBackPressed() {
         // Back is handled in priority order: the visible search view first, then the drawer check,
-        // and only then the default back behaviour.
+        // then the earlier tabs, and only then the default back behaviour.
         if (_searchView.isShown()) {
             _searchView.onUpPressed();
         }
         else if (_drawerLayout.f(GravityCompat.START)) {
             _drawerLayout.b(GravityCompat.START, true);
         }
-        else {
+        else if (!returnToEarlierTab()) {
              super.onBackPressed();
         }
     }
